Every change to the inquiry question list is final. When a doctor replaces a question with the wrong one, or appends a whole batch by mistake, the previous list is gone and has to be rebuilt by hand.

Let the edit screen take back its latest add, batch add or update, repeatedly if needed, for up to the last 20 changes. The screen should also be able to observe whether there is anything to take back. Loading a default set or a template starts afresh, so nothing from before the load can return. Existing calls keep working as they do.

The three edit methods, addInquiryQuestion, addInquiryQuestions and updateInquiryQuestion, all work directly on the list returned by getCurrentData. They add to it or replace an entry in it, and then the list is published. Nothing keeps the state from before the edit, so the previous list is lost as soon as the method touches it. The only other copy nearby is originalData, which the loaders store as the baseline for checkChange. That copy goes back to the last load, not to the last edit.

The update case hurts most. When a matching question is found, updateInquiryQuestion removes it at its index and puts the new one there. If the list holds ids 1 and 2, and question 2 is replaced by one with the new id 7, the list becomes 1, 7 and the content of question 2 is gone. A mistaken batch add is less destructive, but the appended questions still have to be found and removed individually.

I want a short history of list states, each recorded just before an edit, and a public method that restores the most recent one. In the example above, the history holds the list 1, 2 when the replacement happens, so undoLastEdit brings back 1, 2 with question 2 at its old index. Resetting to originalData would be simpler, but it would throw away every good edit along with the bad one. Recording an inverse operation for each method would use less memory, but it needs separate code for append, batch append and replace. A form's question list is probably short, so whole copies are affordable.

Each recorded state should be a deep copy, not just a new list around the same question objects. Both single-question methods assign data.id on the object they receive, and I cannot rule out that a caller passes an object that already sits in the list. A shallow copy would then carry the new id into the history and restore the wrong state. The loaders already use ObjectUtils.deepClone on the same list type for the baseline, so I use it here as well.

The moment of recording matters for the same reason. In addInquiryQuestion and updateInquiryQuestion the state has to be recorded before data.id is overwritten. In updateInquiryQuestion it should also come after the lookup, because currentData[position] throws for a position outside the list. Recording after that line means a failed call leaves no useless step behind. The exception itself stays as it is today.

The batch add needs one condition. Duplicates are removed from the incoming list before it is appended, so the incoming list can be empty by then. With current ids 1 and 2, an incoming batch of 2 and 3 loses 2, appends 3, and gives 1, 2, 3; undoing that gives 1, 2 again. An incoming batch of 1 and 2 loses both and changes nothing. Recording it would create a step that appears to do nothing when the user takes it back, so I record only when questions remain. The message about removed duplicates is still posted either way.

Restoring should refill the current list in place instead of publishing a different list object. The edit methods already mutate and republish the list they get from getCurrentData, and the value reaches its holder through a posted update. If I posted a new list, an edit arriving before that update was delivered would still work on the old object and could bring back what was just undone. Clearing the current list and adding the recorded questions avoids this. The result then goes through publishQuestions like any other edit, so the count of basic questions should probably follow the restored list.

Loading needs its own rule. Both loaders publish a freshly built list and set a new baseline, so a history from before the load describes a different form. If it survived, the first undo after loading a template could replace the template with an older list. I therefore empty the history in both success handlers. In loadTemplate this also covers a null response, because that path publishes an empty list and an empty baseline too. In loadDefault it happens inside the same block that publishes, next to the baseline, so the history is dropped only when the list is really replaced.

The screen also needs to know when to enable an undo control. I add undoAvailable as a MutableLiveData of Boolean, in line with the other observable fields of the class. It receives true when a state is recorded, false when a load empties the history, and after an undo it says whether any states remain. It holds no value until the first edit or load, so an observer should treat the missing value as nothing to undo.

The history needs a bound, because every step is a full copy. Twenty steps seems ample for correcting mistakes on one form. When a twenty-first state is recorded, the oldest one is dropped, so the latest twenty edits can still be taken back. An undo with an empty history returns at once and publishes nothing.

For existing callers the signatures do not change. The edit screen calls the three edit methods with the same arguments as before and gets the same resulting lists. One thing has to be checked: if the screen also changes the list outside these methods, for instance by deleting a question itself, that change is not a step of its own. A later undo would then return to the state before the last recorded edit and bring the deleted question back.

A test should pin down the replacement example, including the restored id, content and index, also when the object passed in is already in the list. It should cover the batch of 2 and 3 against 1 and 2, and check that a batch of only duplicates adds no step. Twenty-one adds followed by repeated undo should stop with one added question left. Finally, a load after an edit should post false to undoAvailable, and undoLastEdit should then leave the loaded list alone.

@@ -51,6 +51,21 @@
      * Receives save errors whose message contains 同名, kept apart from the general msg channel.
      */
     var titleErrorMsg = MutableLiveData<String>()
+    /**
+     * Tells whether undoLastEdit has anything to take back. It holds no value until the first
+     * edit or load.
+     */
+    var undoAvailable = MutableLiveData<Boolean>()
+
+    /*
+     * Deep copies of the question list, each taken just before an edit, oldest first
+     */
+    private val undoHistory = arrayListOf<ArrayList<InquirySubQuestions>>()
+
+    /*
+     * Number of edits that can be taken back; beyond it the oldest copy is dropped
+     */
+    private val maxUndoSteps = 20
 
     /**
      * All three loading helpers post the same true value, and each request's onFinish posts false.
@@ -83,6 +98,7 @@
      */
     fun addInquiryQuestion(data: InquirySubQuestions, newId: Int) {
         val currentData = getCurrentData()
+        rememberForUndo(currentData)
         data.id = newId
         currentData.add(data)
         publishQuestions(currentData)
@@ -105,9 +121,53 @@
             data.removeAll(duplicatedQuestions)
             msg.postValue("已移除重复的问题")
         }
+        // A batch that held only duplicates changes nothing, so it is no step to take back.
+        if (data.isNotEmpty()) {
+            rememberForUndo(currentData)
+        }
         currentData.addAll(data)
 
         publishQuestions(currentData)
+    }
+
+    /**
+     * Restores the list as it was before the latest add, batch add or update. Repeated calls go
+     * further back, and a call with nothing to take back does nothing. For example, after
+     * question 7 replaced question 2 in [1,2], the list is [1,2] again.
+     */
+    fun undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val previousQuestions = undoHistory.removeAt(undoHistory.size - 1)
+        val currentData = getCurrentData()
+        // The list is refilled in place, so that an edit made before the posted value is
+        // delivered still works on the restored questions.
+        currentData.clear()
+        currentData.addAll(previousQuestions)
+
+        publishQuestions(currentData)
+        undoAvailable.postValue(undoHistory.isNotEmpty())
+    }
+
+    /**
+     * Must run before the edit touches the list or the id of a question. The copy is deep because
+     * the edit methods overwrite the id of the question they are given.
+     */
+    private fun rememberForUndo(currentData: ArrayList<InquirySubQuestions>) {
+        undoHistory.add(ObjectUtils.deepClone(currentData))
+        if (undoHistory.size > maxUndoSteps) {
+            undoHistory.removeAt(0)
+        }
+        undoAvailable.postValue(true)
+    }
+
+    /**
+     * Called when a load replaces the list, since the older copies belong to another form.
+     */
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        undoAvailable.postValue(false)
     }
 
     /**
@@ -135,6 +195,7 @@
                             // reusing the published list.
                             originalData = ObjectUtils.deepClone(questions)
                             publishQuestions(questions)
+                            clearUndoHistory()
                         }
                     }
                     onFinish {
@@ -165,6 +226,7 @@
                         // This also runs when the response is null, publishing an empty list and
                         // an empty baseline.
                         publishQuestions(questions)
+                        clearUndoHistory()
                         originalData = ObjectUtils.deepClone(questions)
                     }
                     onFinish {
@@ -220,6 +282,8 @@
         } else if (position != -1) {
             originalQuestion = currentData[position]
         }
+        // Recorded after the lookup, so that an invalid position leaves no step behind.
+        rememberForUndo(currentData)
         data.id = newId
         if (originalQuestion != null) {
             val index = currentData.indexOf(originalQuestion)
